The drawing callbacks bake their look into the code. The fade overlay always stays solid up to 0.55 of its height. The filtered layer is always composited at half alpha. The separator line is always inset by 0.4 of 8 dp on each side. A screen that wants a shorter fade, a fainter layer or a wider line has no way to get it without another copy of the dispatcher.

Callers should be able to give these three values when they create the adapter, with the checks a bad value needs. Existing single-argument construction must keep drawing exactly as today.

The adapter holds one byte, `kind`, and `invoke` switches on it. Three of the branches draw rather than forward. Kind 17 draws the content and then a three-stop vertical gradient over it. Kind 19 draws the content into an oversized layer whose paint carries a colour-matrix filter and an alpha. Kind 20 draws a horizontal gradient line across the scope. Each of these reads its tuning number from a literal in the branch: `Float middle = 0.55F`, `paint.setAlpha(0.5F)` and `px * 0.4F`. The only state an instance carries is `kind`, so every adapter of a given kind draws identically.

That is the gap. These numbers are the visual knobs of the three effects, and they are exactly what a second screen would want to vary. The fade start decides how much of the overlay is solid before it blends toward the edge colour. The layer alpha decides how strongly the filtered content shows through. The inset decides how far the line stops short of the edges. Today the only way to get a different value is a new kind, and that means a new case body duplicating the whole drawing code for one number.

I want the values to be instance state next to `kind`. I will add public final fields `fadeStart`, `layerAlpha` and `lineInset`, plus a second constructor taking all three after the kind. The existing `BorealNavHostAdapter(byte kind)` constructor stays and delegates with three public defaults: `DEFAULT_FADE_START` at 0.55F, `DEFAULT_LAYER_ALPHA` at 0.5F and `DEFAULT_LINE_INSET` at 0.4F. Every existing construction site keeps compiling and keeps drawing pixel for pixel as now, because the branches read the fields and the fields hold the old literals.

One alternative the switch itself suggests is more kinds: a kind 17 variant with another midpoint, and so on. That grows the byte space with near-duplicate bodies. It also collides with the rule that anything outside the listed kinds falls through to the bucket download default, so new numbers would silently change what those bytes mean. Another alternative is passing the values through the `invoke` argument. That does not fit either, because the argument is the scope supplied by whoever calls the callback, not by whoever builds the adapter. Construction time is where the screen that owns the effect is known, so that is where the values belong.

The non-drawing kinds ignore the new fields entirely. An adapter built for kind 3 or kind 25 with custom values behaves as before. I accept that, because the values are defaults-plus-overrides and not a mode. Keeping one class with one pair of constructors is simpler than a separate drawing adapter type that callers would have to choose between.

Validation matters because all three values feed straight into drawing. For `fadeStart`, the middle gradient stop sits between stops at 0 and 1. A value outside that range would make the stops out of order, so the new constructor requires a fraction between 0 and 1 inclusive. The endpoints are harmless: 0 makes the fade start immediately, and 1 gives a solid overlay with an abrupt edge at the end. `layerAlpha` has the same range as any paint alpha. `lineInset` only needs to be non-negative and finite.

I write the fraction check as `!(value >= 0.0F && value <= 1.0F)` so that NaN fails it as well. The inset check likewise rejects NaN and infinity. Both throw `IllegalArgumentException` naming the parameter and the value. The single-argument constructor passes the defaults through the same checks, and they pass, so it never throws.

There is one inset case I deliberately leave alone. A large `lineInset` on a narrow scope makes the margin exceed half the width, so `lineEnd` falls below `margin`. The gradient endpoints and the line endpoints are both built from `margin` and from the width minus margin, so they stay consistent with each other. The line then just runs right to left. Rejecting that would need the scope size, which the constructor does not have, so I only require a non-negative finite value.

A worked example for kind 20: say 8 dp is 16 px and the width is 200. The default inset gives a margin of 16 × 0.4 = 6.4, so the line runs from x 6.4 to 193.6, as the comment already states. With `lineInset` of 1.0 the margin is 16 and the line runs from 16 to 184. The gradient endpoints move with it, because they are packed from the same `margin` and `lineEnd`.

For kind 17, a `fadeStart` of 0.8 puts the stops at 0, 0.8 and 1, with the first two in the base colour. The overlay is solid over the first 80 percent and blends over the last 20, instead of 55 and 45 as today. For kind 19, a `layerAlpha` of 0.25 composites the filtered layer at a quarter alpha instead of half. The layer bounds and the `saveLayer`/`restore` pairing are untouched.

Several comments state the literals and have to change with them. The overlay comment mentions 0.55 and the last 45 percent. The layer comment says half alpha. The line comment says 0.4 of 8 dp. I will reword each to name the field and its default, and keep the worked 6.4 to 193.6 example tied to the default inset. The header comment at the top of the file should also say that these three values come from the instance. The class Javadoc should point to the new constructor.

A test should pin down three things. First, the single-argument constructor yields fields equal to 0.55, 0.5 and 0.4. Second, the four-argument constructor stores what it is given. Third, it rejects -0.1 and 1.1 for the fractions, NaN for any field, and a negative or infinite inset, while accepting 0 and 1 at the boundaries. A drawing test with a recording scope could also check that kind 20 with inset 1.0 and a 200-wide, 16 px-per-8 dp scope starts the line at x 16, and that kind 19 sets the paint alpha to the configured value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single-argument callback on the kind byte fixed at construction. Most kinds cast
  * the argument to the type that kind expects, forward it to a navigation-host or bucket option
- * function and return its result. The drawing kinds paint on the given scope and return Unit. A
- * wrong argument type for a kind throws ClassCastException at the cast.
+ * function and return its result. The drawing kinds paint on the given scope and return Unit;
+ * their fade start, layer alpha and line inset come from the instance and default to 0.55, 0.5 and
+ * 0.4. A wrong argument type for a kind throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
 
 /**
  * Single-argument callbacks for the navigation host, drawing and storage options;
- * {@link #kind} selects which body runs.
+ * {@link #kind} selects which body runs. The drawing kinds 17, 19 and 20 can be tuned through
+ * {@link #BorealNavHostAdapter(byte, float, float, float)}.
  */
 public final class BorealNavHostAdapter implements ValueInvoker {
+    /** Default fraction of the kind 17 overlay that stays solid before it blends. */
+    public static final float DEFAULT_FADE_START = 0.55F;
+    /** Default alpha of the filtered layer composited by kind 19. */
+    public static final float DEFAULT_LAYER_ALPHA = 0.5F;
+    /** Default inset of the kind 20 line on each side, as a fraction of 8 dp. */
+    public static final float DEFAULT_LINE_INSET = 0.4F;
+
     public final byte kind;
+    public final float fadeStart;
+    public final float layerAlpha;
+    public final float lineInset;
 
     public BorealNavHostAdapter(byte kind) {
+        this(kind, DEFAULT_FADE_START, DEFAULT_LAYER_ALPHA, DEFAULT_LINE_INSET);
+    }
+
+    /**
+     * Creates an adapter whose drawing kinds use the given values. {@code fadeStart} and
+     * {@code layerAlpha} must lie between 0 and 1 inclusive; {@code lineInset} must be finite and
+     * not negative. Kinds that do not draw ignore all three.
+     *
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    public BorealNavHostAdapter(byte kind, float fadeStart, float layerAlpha, float lineInset) {
         this.kind = kind;
+        this.fadeStart = requireFraction("fadeStart", fadeStart);
+        this.layerAlpha = requireFraction("layerAlpha", layerAlpha);
+        this.lineInset = requireNonNegative("lineInset", lineInset);
     }
 
     @Override
@@ -64,10 +90,10 @@
                 Pair[] stops = new Pair[3];
                 Float start = 0.0F;
                 // The first two stops share the base colour, so the overlay stays solid from 0 to
-                // 0.55 and blends toward the edge colour only over the last 45 percent.
+                // fadeStart (0.55 by default) and blends toward the edge colour only after it.
                 long baseColor = PackedColor.BASE_COLOR;
                 stops[0] = new Pair(start, new PackedColor(baseColor));
-                Float middle = 0.55F;
+                Float middle = fadeStart;
                 stops[1] = new Pair(middle, new PackedColor(baseColor));
                 Float end = 1.0F;
                 long edgeColor = PackedColor.EDGE_COLOR;
@@ -92,9 +118,9 @@
                 ColorFilterHolder filter = new ColorFilterHolder(new ColorMatrixColorFilter(matrix));
                 filter.matrix = matrix;
                 paint.setColorFilter(filter);
-                // The colour-matrix filter and half alpha on this paint apply to everything drawn
-                // inside the layer when it is composited.
-                paint.setAlpha(0.5F);
+                // The colour-matrix filter and layerAlpha (half by default) on this paint apply to
+                // everything drawn inside the layer when it is composited.
+                paint.setAlpha(layerAlpha);
                 // Draws the content into a layer that extends past the bounds, filtered by the paint
                 CanvasDrawScope canvasScope;
                 // Size packs width in the high 32 bits and height in the low 32; for a 100 by 40
@@ -126,9 +152,9 @@
                 colors[2] = new PackedColor(borderColor);
                 colors[3] = new PackedColor(edgeColor);
                 List list = GraphicsUtils.listOf(colors);
-                // The line is inset by 0.4 of 8 dp on each side; if 8 dp is 16 px and the width is
-                // 200, it runs from x 6.4 to 193.6.
-                float margin = px * 0.4F;
+                // The line is inset by lineInset of 8 dp on each side; with the default 0.4, if 8 dp
+                // is 16 px and the width is 200, it runs from x 6.4 to 193.6.
+                float margin = px * lineInset;
                 float lineEnd = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - margin;
                 // Gradient endpoints have y 0 and the same x range as the line, so the colours
                 // stretch across exactly the drawn length.
@@ -172,4 +198,19 @@
         }
         return u;
     }
+
+    private static float requireFraction(String name, float value) {
+        // Written so that NaN also fails the range test.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
